The login tests check that an unreachable gateway produces the "主机连接未成功!" toast and that the login screen stays open. Nothing checks that the screen still works after that failure. A user who corrects the port and presses login again should reach the gateway. I want a case that pins this retry down, so a broken connection cannot leave the login unable to try again.

g3_unreachableGatewayIsToldToTheUser gets a closed port by binding a ServerSocket to port 0 and closing it. It types that port into activity_login_duankou, presses the start button and waits up to 15000 for the "主机连接未成功!" toast. It then asserts only that login is not finishing. That proves the screen is still on display, not that it is still usable. If the failed attempt left the login in a broken state, every current test would still pass. Examples are a stuck "connecting" flag, a socket that was never reset, or a button left disabled. The way out that a real user takes after a typo in the port would be untested.

I want a new case that runs this sequence end to end. Start at login and point it at a closed port. Wait for the same toast, then assert that gateway.requests() is still empty, so the first attempt provably never reached the stand-in. Then put gateway.tcpPort() back into the port field and press start again. Wait up to 15000 for requests() to contain "fd01", and assert that "fd01" is the first request. g3_loginOpensHomeWithTheHomeModelLoaded already expects "fd01" as the gateway's first request after a login. g3_badInputIsRefusedWithItsMessageAndNothingSent already shows that nothing reaches requests() from discovery alone. So both checks rest on behaviour the file already relies on. I keep "admin"/"123456", the pair the unreachable test already types.

I considered AppDriver.loginToHome or startedIntent to prove the retry reached home. loginToHome starts over from the app start, so it cannot continue an existing login screen. I only know startedIntent to work in the flow that begins with startApp. Watching the gateway's request list is direct and needs nothing new.

The new case needs a closed port just as the old one does. Rather than copy the try-with-resources block, I move it into a small closedPort() helper next to text() and type(). The explanatory comment moves with it, and g3_unreachableGatewayIsToldToTheUser calls the helper instead. Its checks stay exactly as they are. There is one edge to note. The port is free when the helper returns, and something else could in principle bind it before the login connects. The existing test already accepts that window, and the helper keeps the same behaviour.

Under the present tests, suppose a login clicked after a failure silently did nothing. The run would still show the toast, login.isFinishing() would be false, and everything would pass. With the new case, the second click with port gateway.tcpPort() must produce "fd01" at index 0 of requests() within 15000. If it does not, idleUntil returns false or the assertEquals on index 0 fails, and the case fails. The first half of the case also fails if the closed-port attempt somehow reached the gateway, because requests() would not be empty.

@@ -53,6 +53,15 @@
 	private static void type(LoginActivity login, String user, String pass) {
 		((EditText) login.findViewById(R.id.activity_user_edittext)).setText(user);
 		((EditText) login.findViewById(R.id.activity_pass_edittext)).setText(pass);
+	}
+
+	/** A free port with nothing listening on it, so a connection to it is refused. */
+	private static int closedPort() throws Exception {
+		// Binding port 0 takes a free port, and closing it at the end of the try leaves that port
+		// with nothing listening, so the login's connection is refused.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -135,17 +144,28 @@
 	@Test
 	public void g3_unreachableGatewayIsToldToTheUser() throws Exception {
 		LoginActivity login = AppDriver.startToLogin();
-		int closed;
-		// Binding port 0 takes a free port, and closing it at the end of the try leaves that port
-		// with nothing listening, so the login's connection is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
+		int closed = closedPort();
 		((TextView) login.findViewById(R.id.activity_login_duankou)).setText(String.valueOf(closed));
 		type(login, "admin", "123456");
 		login.findViewById(R.id.activitt_login_startbtn).performClick();
 		assertTrue(idleUntil(() -> "主机连接未成功!".equals(latestToast()), 15000));
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void g3_loginCanBeRetriedAfterUnreachableGateway() throws Exception {
+		// After a failed connection the login must stay usable: with the port corrected, the next
+		// press reaches the gateway.
+		LoginActivity login = AppDriver.startToLogin();
+		((TextView) login.findViewById(R.id.activity_login_duankou)).setText(String.valueOf(closedPort()));
+		type(login, "admin", "123456");
+		login.findViewById(R.id.activitt_login_startbtn).performClick();
+		assertTrue(idleUntil(() -> "主机连接未成功!".equals(latestToast()), 15000));
+		assertTrue(gateway.requests().isEmpty());
+		((TextView) login.findViewById(R.id.activity_login_duankou)).setText(String.valueOf(gateway.tcpPort()));
+		login.findViewById(R.id.activitt_login_startbtn).performClick();
+		assertTrue(idleUntil(() -> gateway.requests().contains("fd01"), 15000));
+		assertEquals("fd01", gateway.requests().get(0));
 	}
 
 	@Test
